When the series page fails to load, the failure reaches only the log. The reader sees a count of zero chapters and a read button that does nothing. A failed chapter request also throws away series details that arrived fine, and a bad entry can leave half a chapter list behind.

Keep whichever part loads, and never keep a partial list. Tell the reader when details or chapters fail, and show the failure in place of the chapter count. With no chapters to open, the read button should say whether they are loading or there are none, and after a failure it should load again.

The present `initData` has one `try` around everything: both requests, the parsing and the redraw. Its `catch` writes a log line and stops there. The reader gets no message, and the page looks like that of a series with no chapters, because the count text is built from `chapters.size`, which is still 0.

The shared `try` also ties the two answers together. The pair of `detail` and `books` only exists once both calls have returned. If the series request succeeds and the books request throws, `applyDetail` never runs, although its data has already arrived. The reverse case is as bad: if the series request fails, the chapters are not even asked for. Yet they are what the reader needs most, and they depend only on `book.id`.

There is a subtler fault in the parsing. `chapters.clear()` runs first, and `mapTo(chapters)` then appends while Gson converts. Suppose `content` holds three elements and the third is a plain string where an object is expected. Gson throws after two chapters have been added. `showBook` and `notifyDataSetChanged` are skipped, so the count text still says zero while `chapters` holds two entries, and `startRead` would happily open the first one.

I want two steps that succeed or fail separately. `loadDetail` and `loadChapters` each have their own `try`, their own log text and a Boolean result. `initData` runs them in the same order as today, one after the other, and redraws once at the end. Running them in parallel would be possible, but it would change the order of the requests without helping the error handling. I therefore leave the sequence alone.

`loadChapters` builds the complete list in a local value before it touches `chapters`. With the three-element example, the exception now comes before `clear()`, so `chapters` stays empty and the load counts as failed. I prefer this to keeping the two good entries. A shortened list would give a wrong count, and if the last-read chapter were the missing one, `startRead` would quietly fall back to the first chapter. An answer without `content` takes the same route, since reading the missing array throws inside the `try`.

Take the case where the series request answers and the books request fails. Today the title, description and status stay as they were passed in, the count shows zero and nothing is said. With the new code the server's details and the thumbnail address are applied, the count field reads 章节加载失败, and a toast says that the chapters failed and that the read button tries again. This matters most when the page is opened from the reading history, which passes a book built from little more than its id, name and cover.

In the opposite case, where only the series request fails, the chapters appear and can be read. The toast then says that the details failed and the content may be incomplete. When both fail, I show only the chapter message: it is the one the reader can act on, and the retry goes through `initData`, so it asks for the details again as well. The log still receives one entry for each failure, with its own exception.

`startRead` is where the silence is most confusing, because `?: return` treats three situations alike. I split them. While a load is running, it says that the chapters are loading. After a failure, it announces a new attempt and calls `initData`. After a successful load of an empty list, it says that there are no chapters. When `chapters` has entries, the choice is the same as now: the last-read chapter if it is loaded, otherwise the first.

Using the read button for the retry avoids a new view in the layout. I do not open a chapter automatically when the retry succeeds, because the reader may have moved on by the time the answer arrives, so a second tap opens it. The cost is that a failure of the details alone has no retry on the page, since the button then has a chapter to open. Reopening the page covers that, and the chapters remain usable in the meantime.

Two flags carry the state. `loadRunning` is set before the coroutine is launched, so a second tap straight after a retry finds it true and does not start another load. `chaptersFailed` changes only when an attempt ends, so the failure text remains in the count field during a retry and disappears once the list arrives. Both are read and written on the main thread, because only the requests themselves run on `Dispatchers.IO`.

Moving the redraw out of the `try` needs care. The coroutine belongs to its own `CoroutineScope`, and nothing in `initData` stops it when the reader leaves. An image load for a destroyed activity probably throws, and today the broad `catch` would absorb that. The new code checks `isFinishing` and `isDestroyed` before it touches any view, which also keeps a toast about this page from appearing over the next one.

The new texts are literals in Chinese, like the existing log text. String resources would be the better home for them in the long run, but that means work outside this class. The comments need to follow too: the one on `chapters` says that `initData` clears and refills it, and the one on the count says that zero is shown until the chapters load, which no longer holds after a failure.

Tests should pin down each half failing alone: details applied with the failure text in the count field, and chapters listed with the passed details kept. A malformed third element should leave the list empty, not two entries long. For the read button, I would check the message for a running load, that a tap after a failure sends both requests again and opens nothing, and that an empty `content` array gives the no-chapters message and not a retry. A failure that arrives after the page is finished should show no toast.

@@ -2,8 +2,10 @@
  * Shows one series and its chapters. initView takes the book from the intent, wires the back,
  * favourite and read buttons, sets up a chapter list over chapters and shows what the book already
  * holds. initData then loads the series and its books on the IO dispatcher, updates book and
- * chapters, and redraws. Favourites and the last-read chapter come from ReadingStore, and chapters
- * open in ReaderActivity. A feed ad is requested only when SerialConfig.adFlag is 1.
+ * chapters, and redraws. Either request may fail without losing the other; a toast reports the
+ * failure, and the read button loads again after the chapters failed. Favourites and the last-read
+ * chapter come from ReadingStore, and chapters open in ReaderActivity. A feed ad is requested only
+ * when SerialConfig.adFlag is 1.
  */
 package com.selvarix.jmttly.comic
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -35,9 +38,13 @@
 class ComicDetailActivity : EngineActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
     private lateinit var book: BookItemBean
     /**
-     * Backs the chapter list; initData clears and refills it.
+     * Backs the chapter list; loadChapters replaces its content once a whole list has arrived.
      */
     private val chapters = mutableListOf<ChapterBean>()
+    /** True from the start of initData until both requests have ended. */
+    private var loadRunning = false
+    /** True when the last finished attempt to load the chapters failed. */
+    private var chaptersFailed = false
 
     override fun initView() {
         book = intent.getSerializableExtra(EXTRA_BOOK) as BookItemBean
@@ -65,27 +72,54 @@
     }
 
     override fun initData() {
+        loadRunning = true
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The two requests run one after the other off the main thread; the pair returns
-                // to the main thread for the view updates.
-                val (detail, books) = withContext(Dispatchers.IO) {
-                    ComicApi.get("/api/v1/series/${book.id}") to ComicApi.get("/api/v1/series/${book.id}/books")
-                }
-                // applyDetail sets missing or null server keys to empty text.
-                book.applyDetail(detail)
-                book.coverUrl = ComicApi.thumbnailUrl(book.id)
-                chapters.clear()
-                val gson = Gson()
-                // Each content element becomes a ChapterBean through Gson, matched by field name,
-                // in server order.
-                books.getAsJsonArray("content").mapTo(chapters) { gson.fromJson(it, ChapterBean::class.java) }
-                showBook()
-                binding.rvChapterList.adapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                Log.e("ComicDetailActivity", "详情加载失败: ${book.id}", e)
+            // The two requests run one after the other off the main thread; each one may fail
+            // without losing the other.
+            val detailLoaded = loadDetail()
+            chaptersFailed = !loadChapters()
+            loadRunning = false
+            // The reader may have left by now; no cover load or toast may start for a closed page.
+            if (isFinishing || isDestroyed) return@launch
+            showBook()
+            binding.rvChapterList.adapter?.notifyDataSetChanged()
+            if (chaptersFailed) {
+                showLoadToast("章节加载失败，点击阅读按钮重试")
+            } else if (!detailLoaded) {
+                showLoadToast("详情加载失败，当前内容可能不完整")
             }
         }
+    }
+
+    /** Updates book from the server; returns false if that failed. */
+    private suspend fun loadDetail(): Boolean = try {
+        val detail = withContext(Dispatchers.IO) { ComicApi.get("/api/v1/series/${book.id}") }
+        // applyDetail sets missing or null server keys to empty text.
+        book.applyDetail(detail)
+        book.coverUrl = ComicApi.thumbnailUrl(book.id)
+        true
+    } catch (e: Exception) {
+        Log.e("ComicDetailActivity", "详情加载失败: ${book.id}", e)
+        false
+    }
+
+    /** Replaces chapters with the server's list; returns false, with chapters untouched, if that failed. */
+    private suspend fun loadChapters(): Boolean = try {
+        val books = withContext(Dispatchers.IO) { ComicApi.get("/api/v1/series/${book.id}/books") }
+        val gson = Gson()
+        // Each content element becomes a ChapterBean through Gson, matched by field name, in
+        // server order. The list is complete before chapters changes.
+        val loaded = books.getAsJsonArray("content").map { gson.fromJson(it, ChapterBean::class.java) }
+        chapters.clear()
+        chapters.addAll(loaded)
+        true
+    } catch (e: Exception) {
+        Log.e("ComicDetailActivity", "章节加载失败: ${book.id}", e)
+        false
+    }
+
+    private fun showLoadToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showBook() {
@@ -94,8 +128,9 @@
         binding.tvStatusTag.text = book.status
         binding.tvScore.text = book.score
         binding.tvReadCount.text = book.viewCount
-        // Shows zero until the chapters load.
-        binding.tvChapterCount.text = getString(R.string.chapter_count, chapters.size)
+        // Shows zero until the first load ends, and the failure instead of a count if it failed.
+        binding.tvChapterCount.text =
+            if (chaptersFailed) "章节加载失败" else getString(R.string.chapter_count, chapters.size)
         if (book.coverUrl.isNotEmpty()) {
             ImageLoadUtil.showImgWithDefault(binding.ivCover, book.coverUrl)
         }
@@ -123,8 +158,19 @@
     private fun startRead() {
         val lastRead = ReadingStore.history(this).firstOrNull { it.bookId == book.id }
         // Example: if the history names chapter c2 and c2 is loaded, c2 opens; otherwise the first
-        // chapter opens; with no chapters loaded nothing opens.
-        val chapter = chapters.firstOrNull { it.id == lastRead?.chapterId } ?: chapters.firstOrNull() ?: return
+        // chapter opens; with no chapters loaded nothing opens and a toast says why.
+        val chapter = chapters.firstOrNull { it.id == lastRead?.chapterId } ?: chapters.firstOrNull()
+        if (chapter == null) {
+            when {
+                loadRunning -> showLoadToast("章节加载中，请稍候")
+                chaptersFailed -> {
+                    showLoadToast("正在重新加载章节")
+                    initData()
+                }
+                else -> showLoadToast("暂无章节")
+            }
+            return
+        }
         ReaderActivity.start(this, book, chapter)
     }
 
